Saving a password-protected copy of a PDF writes straight to the destination path. If the save throws partway, whatever was already at that path is left half-overwritten or truncated. The media scan also runs after every attempt, including a wrong password or a failed save, so a broken or non-existent file can be indexed. If the document disappears between the password check and the save, the caller is told the save succeeded even though nothing was written. The destination should only ever hold a complete encrypted copy, and success should be reported and scanned only when that copy is actually in place.

Today `invokeSuspend` checks the password with `authenticatePassword`. If that passes, it reads `documentHolder.document` a second time and calls `save(str, ...)` with the output path directly. It then calls `resultCallback.invoke(true)` whether or not that second read returned null. Any exception lands in the catch, which prints the trace and reports false. After the try, `FileUtils.scanFiles(new String[]{str})` runs unconditionally.

That leaves three weaknesses, all rooted in the output path being the only place anything is written. First, a failing `save` can leave the destination partly rewritten. If a previous good file existed at `outputPath`, it is damaged. Second, the scan runs after a wrong password or a failed save, pointing the media index at a missing or corrupt file. Third, the `pDFDocument2 != null` guard skips the save but still falls through to `invoke(true)`. A document that was released in the meantime therefore produces a false success.

The fix I want is to write to a sibling temporary file first and move it over the target only once it is complete. I compute the temp file once at the top of `invokeSuspend`: a hidden file in the same directory as the target, named from the target's name with a `.saving` suffix. Keeping it in the same directory matters because `File.renameTo` is only a reliable atomic replace within one filesystem. A temp file in a cache directory could land on another volume and fail the move. I use the absolute file's parent so a relative `outputPath` still gets a parent directory instead of null.

I considered the alternative the existing structure half suggests, which is to delete the target first and then save. That is worse: a failing save then loses the old file entirely instead of leaving it untouched. `java.nio.file.Files.move` with atomic options would be neater, but it is probably not available on every platform level this code targets. `renameTo` on a POSIX filesystem already replaces the destination atomically, so I stay with `java.io.File` and throw an `IOException` when it returns false. That exception flows into the existing catch, so the failure path stays exactly what it is today: print the trace, touch `displayName` and the message, report false. The only addition there is a cleanup call for the temp file.

The success branch restructures the null case. When `documentHolder.document` is null at save time, the callback gets false and nothing is written. Otherwise the document is saved to the temp path with the same options string built from `Strings.decode` and the password, unchanged. The temp file is then committed, a local `written` flag is set, and only then is `invoke(true)` called. The commit step also refuses a temp file that is missing or empty. That guards against a save that returns normally without producing output; such a file would otherwise replace a good target with nothing. In every refusal the temp file is discarded, with `deleteOnExit` as a fallback if the immediate delete fails.

The scan is wrapped in `if (written)`, so it only runs when a complete file has been moved into `outputPath`. The odd `FileUtils.INSTANCE.getClass()` call stays as it is, just inside the condition. Callers see these differences: a vanished document now yields false instead of true, and failed or rejected saves no longer trigger a media scan. Successful saves behave as before from the outside: the callback gets true and the path is scanned. The constructor, the fields and `create`/`invoke` keep their signatures, so the construction in `PdfDocumentHolder` compiles and behaves as it does now.

Walking an example through: with a wrong password and `outputPath` "/sdcard/Docs/report.pdf", today the callback gets false and "/sdcard/Docs/report.pdf" is still scanned. Afterwards the callback gets false, no temp file exists, and no scan happens. With a correct password where `save` throws halfway, today "/sdcard/Docs/report.pdf" is left partial and scanned. Afterwards the partial bytes sit in "/sdcard/Docs/.report.pdf.saving", which the catch deletes. The original "/sdcard/Docs/report.pdf", if it existed, is untouched, and nothing is scanned.

There are edge cases to keep in mind. If the output path is the same file the document was opened from, writing to a temp file probably also avoids the library reading and writing the same file at once. A stale temp file left by an earlier crash is simply overwritten by the next `save`. If `resultCallback.invoke(true)` itself throws, the catch reports false as it does today. Since `written` is already true, the scan still runs for the file that really exists, and the cleanup call is harmless because the temp file has already been renamed away.

A test should pin down four things: the target keeps its previous contents when `save` throws; no temp file remains after either failure path; the callback receives false and no scan happens when the document is null after authentication; and a successful run leaves exactly the target file, reports true and scans once.

@@ -1,6 +1,9 @@
 package app.files;
 
 import com.artifex.mupdf.fitz.PDFDocument;
+
+import java.io.File;
+import java.io.IOException;
 
 import app.util.Strings;
 import kotlin.Unit;
@@ -49,6 +52,9 @@
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean z = false;
+        File target = new File(str);
+        File temp = tempFileFor(target);
+        boolean written = false;
         try {
             PDFDocument pDFDocument = documentHolder.document;
             String str2 = this.password;
@@ -62,22 +68,51 @@
                 Strings.decode("");
             } else {
                 PDFDocument pDFDocument2 = documentHolder.document;
-                if (pDFDocument2 != null) {
-                    pDFDocument2.save(str, Strings.decode("") + str2 + Strings.decode(""));
+                if (pDFDocument2 == null) {
+                    resultCallback.invoke(false);
+                } else {
+                    pDFDocument2.save(temp.getPath(), Strings.decode("") + str2 + Strings.decode(""));
+                    commitTempFile(temp, target);
+                    written = true;
+
+                    Strings.decode("");
+                    resultCallback.invoke(true);
                 }
-
-                Strings.decode("");
-                resultCallback.invoke(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardTempFile(temp);
             String str3 = documentHolder.displayName;
             Strings.decode("");
             e.getMessage();
             resultCallback.invoke(false);
         }
-        FileUtils.INSTANCE.getClass();
-        FileUtils.scanFiles(new String[]{str});
+        if (written) {
+            FileUtils.INSTANCE.getClass();
+            FileUtils.scanFiles(new String[]{str});
+        }
         return Unit.INSTANCE;
     }
+
+    private static File tempFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + target.getName() + ".saving");
+    }
+
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.isFile() || temp.length() == 0) {
+            discardTempFile(temp);
+            throw new IOException("Encrypted copy was not written: " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            discardTempFile(temp);
+            throw new IOException("Could not move encrypted copy into place: " + target.getPath());
+        }
+    }
+
+    private static void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
 }
